A newer report from the page does not fully replace an older one. A second success or failure report starts another countdown while the first keeps running, and a cancelled payment leaves its countdown running too, so a stale countdown can still act on the payment screen later. A failure report that arrives while no activity is set starts a countdown but leaves the earlier outcome recorded, even a success. Only the latest report should count: one countdown at most, none after a cancel, and the failure always recorded. Messages, countdown length and delivery to the activity should stay unchanged.

The trouble starts with how timer is used. Both onPayuSuccess and onPayuFailure assign a freshly started OtpTimer to it without looking at what it held before. Overwriting the field does not stop the old countdown; a started CountDownTimer keeps going until it ends or someone calls cancel on it. After the second report the first countdown is still running and this class has lost its only handle on it.

That matters because finishPayment cancels only what timer points at. If the page sends two reports and then a final result, the second countdown is stopped and the first one is not. OtpTimer receives this object, so it probably calls back into finishPayment when it ends; I should confirm that in its own source. If so, the orphan later tries to finish whatever activity the object holds at that moment.

Take onPayuSuccess("A") followed 60 seconds later by onPayuFailure("B"), reading 100000L as a duration in milliseconds, which is what a CountDownTimer works with. Under the present lines two countdowns run, ending at 100 and 160 seconds after the first report, so the screen can be closed at 100 although the latest report should have had until 160. With the new lines the first is cancelled at 60 and only the one ending at 160 remains.

onCancel has a related gap. It posts a ResultDeliverer and never touches timer, so a countdown started by an earlier report survives the cancel. ResultDeliverer sets the result and finishes the activity, and TaskRunnable checks the activity again before finishing it, so with one activity the late callback mostly finds nothing to do. But activity is a public field that can be pointed at another screen, and then a leftover countdown from the cancelled payment could close the wrong one.

The third case is in onPayuFailure, where paymentSuccess and payuResponse are written only if activity is set, while the countdown starts either way. Suppose onPayuSuccess("A") has run, activity is then null, and onPayuFailure("B") arrives. Today paymentSuccess stays true and payuResponse stays "A", with a new countdown running on behalf of a failure nobody recorded. With the new lines they become false and "B". The two assignments never use activity, so the condition protects nothing, and onPayuSuccess already writes the same fields unconditionally.

All three are the same fault: something from a superseded report outlives it. I want one place that starts a countdown and one that stops it, so the rule of at most one running cannot drift between the two report methods. restartCountdown cancels and then starts; cancelCountdown does the null check and the cancel. finishPayment and onCancel call the latter directly. Both helpers are private and carry no @JavascriptInterface annotation, so the page gains no new entry points.

I considered a flag that marks the payment as settled and ignores anything after it. It would also silence a stale countdown, but the object's fields are public and may be reused for another payment, and then every such reuse would have to reset the flag. It would also drop later reports that are acted on today. Cancelling the countdown goes to the cause and needs no extra state.

In onCancel the cancel has to come before the activity check, not inside it. finishPayment already works in that order, and a countdown for a cancelled payment is just as pointless when no activity can receive the message. The check and the posting of the ResultDeliverer stay as they are, so the message still reaches the activity in the same way.

I thought about setting timer to null after cancelling. It is a public field, and other code could hold on to the habit of calling through it once a report has arrived, so I leave the reference in place. Calling cancel on a countdown that has ended or was already cancelled is harmless, which also covers finishPayment being reached from the end of the countdown itself. The null check must stay, since a final result or a cancel can come before any report has started one.

I do not add locking. The bridge methods probably all arrive on the same WebView thread, and the countdown delivers its callbacks on the looper of the thread that created it, so the accesses to timer should already be serial. The arguments to OtpTimer stay exactly as they are. The class comment says that onCancel leaves the timer alone, which stops being true, so it has to be rewritten along with the notes beside the old assignments.

A test should call onPayuSuccess and then onPayuFailure and check that the first countdown is cancelled and timer holds a different one. It should call onCancel after a report, once with an activity and once without, and expect the countdown to be cancelled both times. With activity null, a failure after a success should leave paymentSuccess false and payuResponse equal to the failure's text. Finally, onCancel and finishPayment with no earlier report should run without an exception.

@@ -1,10 +1,12 @@
 /*
  * Collects payment results that page JavaScript reports through the @JavascriptInterface methods
  * and hands them to the stored activity on its UI thread. onPayuSuccess and onPayuFailure record
- * paymentSuccess and payuResponse and start an OtpTimer, keeping the started CountDownTimer in
- * timer. onSuccess and onFailure store resultMessage and call finishPayment, which cancels that
- * timer before posting a TaskRunnable. onCancel leaves the timer alone and posts a ResultDeliverer
- * carrying its message. activity must be set before results arrive, or nothing is posted.
+ * paymentSuccess and payuResponse, with or without an activity, and start an OtpTimer in place of
+ * the one before it, keeping the started CountDownTimer in timer. At most one such countdown runs
+ * at a time. onSuccess and onFailure store resultMessage and call finishPayment, which cancels
+ * that countdown before posting a TaskRunnable. onCancel cancels it too and posts a
+ * ResultDeliverer carrying its message. activity must be set before results arrive, or nothing is
+ * posted.
  */
 package com.payu.gpay.intent;
 
@@ -20,14 +22,16 @@
     public String payuResponse;
     public String resultMessage;
     public Boolean paymentSuccess;
+    /**
+     * Countdown of the latest onPayuSuccess or onPayuFailure call, null before the first one. It
+     * stays set after the countdown has ended or been cancelled.
+     */
     public CountDownTimer timer;
 
     public void finishPayment() {
-        // Cancelling first stops the countdown started by onPayuSuccess or onPayuFailure; timer is
-        // still null if neither has run.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The payment ends here, so a countdown started by onPayuSuccess or onPayuFailure has
+        // nothing left to wait for.
+        cancelCountdown();
         // Posting is skipped for a missing, finishing or destroyed activity, so the outcome then
         // stays only in the fields.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
@@ -52,6 +56,9 @@
     @JavascriptInterface
     public void onCancel(String message) {
         PayUCoreUtils.logDebug("Javascript onCancel " + message);
+        // Done even when no activity can take the message: a countdown left over from an earlier
+        // report must not act on a payment that has been cancelled.
+        cancelCountdown();
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             activity.runOnUiThread(new ResultDeliverer(this, message));
         }
@@ -79,20 +86,38 @@
         paymentSuccess = true;
         this.payuResponse = payuResponse;
         PayUCoreUtils.logDebug("onPayUSucess " + this.payuResponse);
-        // Each call stores a freshly started timer, replacing whatever reference timer held
-        // before.
-        timer = new OtpTimer(this, 100000L, 1, 0).start();
+        // Each call gets a full countdown of its own; the one of an earlier report is cancelled.
+        restartCountdown();
     }
 
     @JavascriptInterface
     public void onPayuFailure(String payuResponse) {
         PayUCoreUtils.logDebug("Javascript onPayuFailure Result " + payuResponse);
-        // The result fields are written only when activity is set, but the timer below starts
-        // either way.
-        if (activity != null) {
-            paymentSuccess = false;
-            this.payuResponse = payuResponse;
-        }
+        // Recorded even without an activity, so that the outcome of an earlier report does not
+        // stand in for this one.
+        paymentSuccess = false;
+        this.payuResponse = payuResponse;
+        restartCountdown();
+    }
+
+    /**
+     * Starts the countdown for a report that has just been recorded. The previous one is cancelled
+     * first, because once timer points at the new countdown this class can no longer reach the old
+     * one and it would run to its end.
+     */
+    private void restartCountdown() {
+        cancelCountdown();
         timer = new OtpTimer(this, 100000L, 1, 0).start();
     }
+
+    /**
+     * Stops the running countdown, if any. Cancelling one that has already ended or been cancelled
+     * does nothing, so callers need not check for that.
+     */
+    private void cancelCountdown() {
+        // Still null if neither onPayuSuccess nor onPayuFailure has run.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 }
